The rename sheet opens with the current name already in its text field, but a user who wants a completely different name has to delete the old one by hand before typing. Near the length limit that is a lot of backspacing. Please give the field a way to empty it in one tap. It should appear only when there is text to remove, do nothing while a rename is being submitted, and leave the user ready to type with the keyboard up. Callers should be able to supply a localized screen-reader description for it, and existing calls must keep compiling.

The sheet has one text field, and the view model's uiState supplies its starting text. For a new project that text is probably empty, but for a rename it is probably the current name. The user then starts with something that often has to go. The row holding the field ends with an 8 dp Spacer and a counter, and nothing there acts on the text. Removing the old name is therefore left entirely to the keyboard and to text selection.

The need is easy to see with an example. Suppose uiState.maxLength is 20 and the name has 18 characters, so the counter reads 18/20. To type an unrelated name, the user either presses backspace up to 18 times or brings up the selection handles and selects everything. Both are clumsy on a phone, and the sheet exists only to change this one value. A clear button between the field and the counter removes that step.

I considered selecting the whole name when the field gets focus, so that the first key replaces it. That suits a complete replacement, but it hurts the user who only wants to fix a typo or add a suffix, because one careless key wipes the name. It would also change what everyone gets when the sheet opens. A button leaves the opening behaviour as it is and acts only when it is tapped.

The button has to write the same two places that an edit writes. The counter reads textFieldValue, which is local state, while the header comment says that edits go to vm.onValueChange. If I cleared only the local value, the field would look empty while the view model kept the old name, and Done could then submit that old name. So the click sets textFieldValue to TextFieldValue("") and passes the same value to vm.onValueChange, in that order.

A fresh TextFieldValue("") also settles the cursor and the composition. Its selection is at 0 and it carries no composition range. If the user taps the button while an input method is still composing a word, the unfinished text goes away with the rest instead of leaving a range that points past the end of an empty string. How each keyboard reacts to losing its composition still has to be checked on a device, but the value handed over is consistent.

With the same example under the new code, one tap takes the 18-character name to an empty string and the counter from 18/20 to 0/20. The view model receives an empty value, just as it presumably does when the user deletes the last character by hand. I add no validation for an empty name here, because the button creates no state that the keyboard could not already produce. Whether confirming an empty name is accepted remains the view model's decision.

When the text is empty there is nothing to clear, so the button is composed only if textFieldValue.text.isNotEmpty(). A sheet that opens with an empty value therefore still shows just the field, the Spacer and the counter, reading 0/20 in the example. The button appears with the first character and disappears after a clear. The field probably gives up a little width while the button is there, since it shares the row, and I think that is better than a dead control beside an empty field.

Submitting needs a different treatment. While uiState.submitting is true the name must not change, so the button gets enabled = !uiState.submitting. I keep it composed during that time instead of hiding it, because hiding it would shift the row just as the request starts and shift it back if the request fails. So with the 18-character name and submitting true, a tap leaves both the text and the counter at 18/20.

After a clear, the user should be able to type at once. The sheet already requests focus once it has settled, but by the time of the tap the user may have closed the keyboard while the field kept its focus. Requesting focus again may not bring the keyboard back in that case, so the click calls focusRequester.requestFocus() and then keyboardController?.show(). If the tap comes before the initial focus request, the later request simply focuses the same field again. The comment saying that focus is requested in only one place becomes false, so I correct it.

I do not know of an icon or a string resource for this in the program, and guessing at a name could break the build. The shape is simple enough to draw: drawBehind paints a filled circle and two lines with round caps. The circle uses textTertiary, which the counter next to it uses as well, and the cross uses surface, so both follow the current theme. The two colours are read in the composable body, because LocalState.current cannot be read inside the draw lambda.

The sizes need a little care. The tap area is 24 dp, which is the height the row leaves inside its vertical padding, and the drawn circle is 16 dp, so the target reaches 4 dp past the icon on every side. The cross is inset by 5 dp and therefore runs from 5 dp to 11 dp in both directions. At a density of 2 the circle is 32 px wide and the lines run between 10 px and 22 px. All of these values are in dp, so the icon scales with the density.

A drawn icon says nothing to a screen reader, so the button sets the Button role and takes a description. A hard-coded English text would be wrong in a sheet whose wording is probably localized, so LeftSideRenameSheet gets a clearContentDescription parameter that callers can fill with a localized string. It defaults to null, and in that case the button is announced without a name of its own. That is a real limitation, and the function's comment states it so that callers know to pass the text.

The new parameter comes last, after vm, and has a default. A call that passes mode, onShow and onDismiss compiles as before, and so does one that passes modifier and vm by position. Such a caller will notice one thing, namely the button itself, which appears whenever the field holds text. I do not add a switch to turn it off, because both uses of the sheet, renaming and naming a new project, benefit from it and a flag would only add a choice nobody needs yet.

A UI test should start with a non-empty name and check that one tap leaves the field empty, puts the counter at zero and passes an empty value to the view model. It should also check that the button is absent for an empty starting text and comes back after one typed character. A third case should set submitting to true and check that a tap changes nothing. A last case should pass a description and find the button by it, which covers the semantics as well.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with one text field for renaming a project or a session, or for naming a
  * new project. The sheet state, enter animation, text value and focus requester are all remembered
  * per mode, so a new mode starts the sheet afresh. The view model's uiState supplies the starting
- * text, length limit, submitting flag, error and mode. Edits go to vm.onValueChange and both Done
+ * text, length limit, submitting flag, error and mode. Edits go to vm.onValueChange, and so does the
+ * empty value set by the clear button, which is shown while the field holds text. Both Done
  * actions go to vm.confirm. Side effects slide the content in and fade the scrim, hide the
  * keyboard when the sheet leaves Expanded, close the sheet once the view model's mode is null, and
  * focus the field after the sheet settles.
@@ -44,14 +45,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -115,10 +123,24 @@
  */
 private val SheetCollapsedHeight = 56.dp
 private val SheetExpandedHeight = 125.dp
+/**
+ * The clear button fills the 24 dp that the field row leaves inside its vertical padding. The
+ * circle drawn in it is smaller, so the tap area reaches past the visible icon.
+ */
+private val ClearButtonSize = 24.dp
+private val ClearIconSize = 16.dp
+/**
+ * Distance from each edge of the circle's bounds to the ends of the cross.
+ */
+private val ClearCrossInset = 5.dp
+private val ClearCrossStrokeWidth = 1.5.dp
 
 /**
  * Calls onShow each time the mode effect starts. Calls onDismiss when Cancel is tapped, when the
  * sheet asks to dismiss while nothing is submitting, or when the view model's mode becomes null.
+ *
+ * Screen readers announce clearContentDescription for the button that empties the field, so pass a
+ * localized text. With null the button is announced without a name.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -127,7 +149,8 @@
     onShow: () -> Unit,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
-    vm: LeftSideRenameVM = koinViewModel<LeftSideRenameVM>()
+    vm: LeftSideRenameVM = koinViewModel<LeftSideRenameVM>(),
+    clearContentDescription: String? = null
 ) {
     // Collects only while the lifecycle is at least STARTED, so updates made in the background
     // arrive when the screen returns.
@@ -393,6 +416,25 @@
                         )
                     }
                     Spacer(modifier = UiModifiers.defaultModifier.size(8.dp))
+                    // Stays in place but disabled while submitting, so the row does not shift when
+                    // a request starts or fails.
+                    if (textFieldValue.text.isNotEmpty()) {
+                        ClearNameButton(
+                            enabled = !uiState.submitting,
+                            label = clearContentDescription,
+                            onClick = {
+                                // Same order as a typed edit: local state first, then the view
+                                // model.
+                                textFieldValue = TextFieldValue("")
+                                vm.onValueChange(textFieldValue)
+                                // The field may still hold focus with the keyboard closed, so the
+                                // keyboard is asked for as well.
+                                focusRequester.requestFocus()
+                                keyboardController?.show()
+                            }
+                        )
+                        Spacer(modifier = UiModifiers.defaultModifier.width(4.dp))
+                    }
                     // Counts UTF-16 chars of the local text, for example 7/20. During composition
                     // it can read past the limit, such as 23/20.
                     MarsText(
@@ -434,7 +476,63 @@
             // animating, idle, idle, focus comes after the fourth frame.
             stableFrameCount = if (sheetState.isAnimationRunning) 0 else stableFrameCount + 1
         }
-        // Focus opens the keyboard on the field. This is the only place this file requests focus.
+        // Focus opens the keyboard on the field. Apart from this, only a tap on the clear button
+        // requests focus.
         focusRequester.requestFocus()
     }
 }
+
+/**
+ * A filled circle with a cross in it, drawn in the current theme's colors. The caller does the
+ * actual clearing in onClick. A non-null label is what screen readers announce.
+ */
+@Composable
+private fun ClearNameButton(
+    enabled: Boolean,
+    label: String?,
+    onClick: () -> Unit
+) {
+    // Read here because the draw lambda below is not composable.
+    val circleColor = LocalState.current.textTertiary
+    val crossColor = LocalState.current.surface
+    Box(
+        modifier = UiModifiers.defaultModifier
+            .size(ClearButtonSize)
+            .appClickable(
+                enabled = enabled,
+                onClick = onClick
+            )
+            .semantics {
+                role = Role.Button
+                if (label != null) {
+                    contentDescription = label
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = UiModifiers.defaultModifier
+                .size(ClearIconSize)
+                .drawBehind {
+                    drawCircle(color = circleColor)
+                    val near = ClearCrossInset.toPx()
+                    val far = size.width - near
+                    val strokeWidth = ClearCrossStrokeWidth.toPx()
+                    drawLine(
+                        color = crossColor,
+                        start = Offset(near, near),
+                        end = Offset(far, far),
+                        strokeWidth = strokeWidth,
+                        cap = StrokeCap.Round
+                    )
+                    drawLine(
+                        color = crossColor,
+                        start = Offset(far, near),
+                        end = Offset(near, far),
+                        strokeWidth = strokeWidth,
+                        cap = StrokeCap.Round
+                    )
+                }
+        )
+    }
+}
